The edit screen always opens on the links tab, so a caller that wants the user on layouts or more has to rely on an extra tap. Callers should be able to pass an optional Int extra, `TAB_POSITION` (0 links, 1 layouts, 2 more), to choose the first tab. Missing or unusable values, including layouts with no subs, should open links without a popup. Recreating the screen must not reapply the extra.

`start` already turns the caller's bundle into the intent extras, so a caller has a natural place to say which tab it wants. Nothing in `onCreate` acts on such a wish: it inflates the binding, calls `initToolbar()` and `setupTabLayout()`, and stops. The comment on `previousTabPosition` also takes 0 as the initial tab. With `TAB_POSITION` set to 2, the present screen ignores the value and opens on links, and the user has to tap over to more.

I read the extra in the activity and select the tab once `setupTabLayout()` has run. The alternative is an extra parameter on `start`, but `LinkCustomizeActivity` already calls it with a context and a bundle, and an extra leaves that call as it is. It also works for an intent built without `start`. I make the key a public constant in the companion so that callers need not retype the string. Going through `tab.select()` rather than setting the pager's page keeps tab selection as the one route for changing pages, which should also let the existing listener record the accepted position in `previousTabPosition`.

The layouts tab needs care. As the header comment says, picking it while the component named by `COMPONENT_ID` has no subs shows a confirm popup and reselects the previous tab. That suits a tap, but at launch the user has not tapped anything, and a dialog raised from `onCreate` would be an odd greeting. So I ask `shouldDisableTabSelection` first and simply stay on links when it returns true. The check probably depends on the shared link detail being loaded before launch, so a caller that asks for layouts too early also lands on links.

With the new lines, a value of 2 finds the third tab and selects it. A value of 1 selects layouts if the component has subs and leaves links selected if it has none. For 7 or -1, `getTabAt` returns null and the method returns early. An absent extra reads as 0, which also returns early, so existing launches open on links as they do now. I apply the extra only when `savedInstanceState` is null, because otherwise a rotation would push a user who has moved on back to the launch tab. Two comments need to follow: the header's claim that tab taps are the only way to change pages, and the remark about 0 and the initial tab.

The same bundle probably reaches the page fragments too, so it still has to be checked that none of them already uses a `TAB_POSITION` key. Tests should pin down the selected tab for an absent extra, for 2, for 1 with and without subs, and for an out-of-range value, and should assert that no popup appears in the blocked case. One more test should launch with 2, move to links, recreate the activity and confirm that the extra is not applied again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab editor (links, layouts, more) whose pages are fragments built from the
- * launching intent's extras. All three pages are created up front and swiping is off, so tab taps
- * are the only way to change pages. Each tab selection is checked against the shared
+ * launching intent's extras. All three pages are created up front and swiping is off, so pages
+ * change only through tab selection: a tap, or the optional TAB_POSITION extra on a fresh launch,
+ * which falls back to the links tab when unusable. Each tab selection is checked against the shared
  * LinkDetailLiveData. Picking the layouts tab while the component named by COMPONENT_ID has no
  * subs shows a confirm popup and reselects the previous tab. The intent must carry extras, because
  * setupTabLayout dereferences them with !!.
@@ -31,13 +32,18 @@
      */
     private val componentId: String? by lazy { intent.extras?.getString("COMPONENT_ID") }
     /**
-     * The last tab whose selection was accepted, used to undo a blocked selection; 0 matches the
-     * initial tab.
+     * The last tab whose selection was accepted, used to undo a blocked selection; 0 is the links
+     * tab, which is selected unless the launching intent asks for another one.
      */
     private var previousTabPosition = 0
     private lateinit var binding: ActivityEditGraphicLinkBinding
 
     companion object {
+        /**
+         * Optional Int extra with the position of the tab to open on: 0 links, 1 layouts, 2 more.
+         */
+        const val EXTRA_TAB_POSITION = "TAB_POSITION"
+
         @JvmStatic
         fun start(context: Context, bundle: Bundle) {
             // The bundle becomes the intent extras that both componentId and the three fragments
@@ -52,6 +58,22 @@
         setContentView(binding.root)
         initToolbar()
         setupTabLayout()
+        // A recreated screen must not jump back to the tab it was launched on.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+    }
+
+    private fun selectInitialTab() {
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+        if (position == 0) return
+        // getTabAt gives null for a position outside the tab row, which leaves the links tab open.
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+        // The user has not tapped anything yet, so a blocked layouts tab is skipped without the
+        // popup.
+        if (!shouldDisableTabSelection(tab)) {
+            tab.select()
+        }
     }
 
     private fun initToolbar() {
